On the licence screen, tapping an e-mail or telephone link in the document makes the web view try to load an address it cannot display, so an error page replaces the licence text. Such links should open in a suitable app, and the document should stay in place even when no app can handle them.

The client set on the web view overrides shouldOverrideUrlLoading but only hands the request to super, which returns false. That tells the WebView to load every link itself. This is right for ordinary web pages, but a WebView has no loader for mailto: or tel: addresses, so it ends up on its unknown-scheme error page. The licence text the user is meant to read is then gone, and nothing in this client brings it back.

I want to settle this in that same callback, because it sees the address before the load starts and returning true there leaves the current page untouched. Reacting after the failure would mean reloading the document, and the reader could lose their place. I limit the special case to the two contact schemes rather than sending everything outside http and https to other apps. The existing comment shows that keeping links inside this view is deliberate, and a broad rule would also pass along addresses that no one here has considered. That comment says links never go to another app, so it has to mention the exception.

Take mailto:help@example.com. Today super returns false and the WebView attempts the load and fails. With the change, an ACTION_VIEW intent carrying that address is started and the method returns true, so the document stays. An https://example.com/terms link still reaches super and opens in the view as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap does nothing, which is better than a crash or an error page. A test should pin down three cases: a tel: request starts a view intent and returns true, the same request with no matching app returns true without throwing, and an https request returns false and starts nothing. The WebResourceRequest form of this callback is only invoked from API 24, so older devices, if the app still supports them, keep today's behaviour.

@@ -6,6 +6,9 @@
  */
 package epson.maintain.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -52,10 +55,20 @@
 
 		WebView view = findViewById(R.id.eulaWebView);
 		// With a client set and super returning false, links open inside this WebView instead of
-		// going to another app.
+		// going to another app. Mail and phone links are the exception: WebView cannot load them.
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				Uri uri = request.getUrl();
+				String scheme = uri.getScheme();
+				if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link; the document just stays on screen.
+					}
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, request);
 			}
 		});
